The test helpers only model one half of the phone's Wi-Fi: the phone joins each network the app adds, and then it stays there. When the app removes the network it joined, such as the gateway's hotspot once binding is over, the phone stays "connected" to it and nobody announces a change. A network re-added under a reused id is never joined again. Tests also cannot have the home Wi-Fi go out of reach and come back, or ask which network the phone is on. The stand-in phone should follow the app both ways, so that these flows can be tested.

Today the phone side of the stand-ins is a single private routine, joinAddedNetworks, which waitFor calls on every turn of its loop. It walks WifiManager's configured networks, and for every network id it has not seen before it records the id in a set called joined, points the shadow's connection info at that network's SSID with the quotes stripped, and sends a NETWORK_STATE_CHANGED_ACTION broadcast with a CONNECTED NetworkInfo. That is enough for the moment the app asks to join the gateway's hotspot, and nothing more.

The other direction is missing. A real phone that loses the network it is on, because the app removed its configuration, drops off it and falls back to a saved network, here the home Wi-Fi that wifi() puts it on. The stand-in does nothing of the kind. The joined set only grows, and start() is the only place that clears it. The connection info keeps naming the hotspot until a test calls wifi() again. Any code in the app that waits to see the home network again after binding therefore can never be driven by a test.

There is a quieter flaw in the same set. It is keyed only by network id. If the app removes a network and adds one again, the shadow WifiManager probably hands out an id it used before. The set already holds that id, so the phone never joins the new network and no broadcast goes out. Keying by id alone also loses the network's name, which is exactly what I need to tell whether the phone is on the network that just went away.

So I replace the set with a map from network id to network name. On each pass, followApp, the new name for joinAddedNetworks, first reads the configured networks into a LinkedHashMap. That keeps the order in which getConfiguredNetworks returns them, so new networks are still joined in the same order as today. It then walks joined. Any entry whose id is no longer configured, or whose id now names a different SSID, is dropped. If the phone was on that network, it moves to no network. After that, the newly added networks are joined exactly as before, with the same CONNECTED broadcast carrying the WifiInfo. Only at the end, if the phone left a network on this pass, is on nothing now, and the home Wi-Fi is in reach, does it rejoin home. Joins come before the fallback because a phone that is handed a fresh network in the same moment goes to that one rather than back home.

I considered simply keeping joinAddedNetworks and adding a second routine for removals. But both need the same snapshot of configured networks, and the order matters: leave, then join, then fall back. One routine that reads the configuration once and does the three steps in sequence is easier to reason about. I also considered detecting the app's enableNetwork or disconnect calls on the shadow, but the configured list is the state the current code already reads. Removal is visible there without reaching for more shadow API.

To avoid repeating the broadcast code three times, I pull it into a private moveTo(ssid). It records the current network, sets the shadow's connection info, and sends the broadcast. A null SSID means no network: the WifiInfo then carries "<unknown ssid>", the NetworkInfo is DISCONNECTED in both detailed and coarse state, and the intent carries no EXTRA_WIFI_INFO, as the system leaves that out once it is off a network. For a real SSID it sends exactly the CONNECTED NetworkInfo and both extras that joinAddedNetworks sends today, so the join path behaves the same for the app.

The phone needs to remember a little state for this, held in static fields next to joined: the home SSID, the network it is on now, whether home is in reach, and the scan results wifi() built. wifi() fills all four. It stores its home parameter through the class name because the parameter shadows the field. Calling wifi() therefore still means that the phone is on this home network and sees these others. A test that calls it halfway through, as one of the gateway tests does with an office network, resets the model consistently. wifi() still sends no broadcast, so nothing changes for tests that rely on it only setting scan results and connection info. start() still clears joined and then calls wifi(), so every test begins with the phone on its home network and in reach of it.

With that state in place, tests get three public helpers. homeWifiLost puts the home network out of reach. The scan results lose their first entry, which wifi() always makes the home network. If the phone is on home, it moves to no network with a DISCONNECTED broadcast. homeWifiBack brings home back into the scan results, and if the phone is on nothing it rejoins home with a CONNECTED broadcast. network() returns the SSID the phone is on, or null. That lets a test assert that after binding the phone is back on "家里的WiFi", rather than inferring it from screens. Both reach helpers idle the main looper, as click does, so the broadcast has reached the app's receivers when they return.

A worked case. The app adds the hotspot and gets id 0. On the next waitFor pass, both today and afterwards, joined gains id 0, the connection info shows the hotspot, and one CONNECTED broadcast goes out. Then the app removes id 0. Today the next pass finds no configured networks, does nothing, and the connection info still shows the hotspot forever. With the new lines, the pass sees that id 0 no longer names the hotspot. It drops the entry, sends DISCONNECTED because the phone was on it, and, with home in reach and nothing new added, sends CONNECTED for "家里的WiFi". network() then returns "家里的WiFi".

A second case covers the reused id. The app removes id 0 and, before the looper turns again, adds a network that the shadow also numbers 0, perhaps under another name. Today the set already holds 0 and the new network is ignored. Now the recorded name differs from the configured one, so the old entry counts as gone, and the phone leaves it. The join loop then sees id 0 as new and joins it. Because current is no longer null, the fallback to home does not happen.

A few edge cases need care. If the app itself configured the home SSID, the phone joined it under an id, and the app later removes that configuration, the phone should not drop off its own home network and immediately rejoin it. So leaving is skipped when the removed network's name is home. If the home network is out of reach when the phone leaves the hotspot, it stays on nothing until homeWifiBack. homeWifiLost compares current against home with current first, so a class that never called start() meets no null home. The sublist of the scan is bounded by the list's size, so an empty scan stays empty. The new networks the app adds are still joined while home is out of reach, since only home went away.

waitFor keeps its 20 s limit, its 20 ms steps and its message text. Only the routine it calls at the top of each turn changes, and its comment now says that the phone follows the app's Wi-Fi requests. confirm and the other helpers, which go through waitFor, get the new behaviour without change. Every caller in the test classes keeps its signature and its result.

A test should pin down the round trip: bind a gateway through the hotspot, wait until the app finishes, and assert that network() is the home SSID again. A second test should call homeWifiLost on the main screen and check how the app reacts, then call homeWifiBack and check that network() returns the home SSID and that the app recovers.

@@ -30,9 +30,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.calvemex.kuoer.smarthome.app.service.MyPjsipService;
@@ -56,8 +58,23 @@
 		wifi("家里的WiFi", BindStandIn.hotspot());
 	}
 
-	/** The networks the phone has joined at the app's asking, by network id. */
-	private static final Set<Integer> joined = new HashSet<>();
+	/** The networks the phone has joined at the app's asking: network id to network name. */
+	private static final Map<Integer, String> joined = new HashMap<>();
+
+	/** The name a WifiInfo carries while the phone is on no network. */
+	private static final String NO_SSID = "<unknown ssid>";
+
+	/** The home Wi-Fi, which the phone goes back to when the network it is on goes away. */
+	private static String home;
+
+	/** The network the phone is on now, or null while it is on none. */
+	private static String current;
+
+	/** Whether the home Wi-Fi is in the phone's reach. */
+	private static boolean homeInReach;
+
+	/** The networks the phone sees while the home Wi-Fi is in reach, home first. */
+	private static List<ScanResult> scan = new ArrayList<>();
 
 	private static WifiManager wifiManager() {
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -78,19 +95,85 @@
 		}
 		shadowOf(wifiManager()).setScanResults(seen);
 		shadowOf(wifiManager()).setConnectionInfo(wifiInfo(home));
-	}
-
-	/** The phone's part: it joins each network the app adds and says so with the system's broadcast. */
-	private static void joinAddedNetworks() {
+		StandIns.home = home;
+		current = home;
+		homeInReach = true;
+		scan = seen;
+	}
+
+	/** The home Wi-Fi goes out of the phone's reach: the phone no longer sees it and drops off it if it is on it. */
+	public static void homeWifiLost() {
+		homeInReach = false;
+		shadowOf(wifiManager()).setScanResults(new ArrayList<>(scan.subList(Math.min(1, scan.size()), scan.size())));
+		if (current != null && current.equals(home)) {
+			moveTo(null);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The home Wi-Fi comes back in reach: the phone sees it again and rejoins it if it is on no network. */
+	public static void homeWifiBack() {
+		homeInReach = true;
+		shadowOf(wifiManager()).setScanResults(scan);
+		if (current == null) {
+			moveTo(home);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The name of the network the phone is on now, or null while it is on none. */
+	public static String network() {
+		return current;
+	}
+
+	/** Puts the phone on the named network, or on none for null, and says so with the system's broadcast. */
+	private static void moveTo(String ssid) {
+		current = ssid;
+		WifiInfo info = wifiInfo(ssid == null ? NO_SSID : ssid);
+		shadowOf(wifiManager()).setConnectionInfo(info);
+		NetworkInfo state = ssid == null
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NETWORK_INFO, state);
+		if (ssid != null) {
+			intent.putExtra(WifiManager.EXTRA_WIFI_INFO, info);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
+
+	/**
+	 * The phone's part: it joins each network the app adds and says so with the system's broadcast; when the app
+	 * removes the network the phone is on, the phone leaves it and goes back to the home Wi-Fi if that is in reach.
+	 */
+	private static void followApp() {
+		Map<Integer, String> configured = new LinkedHashMap<>();
 		for (WifiConfiguration c : wifiManager().getConfiguredNetworks()) {
-			if (joined.add(c.networkId)) {
-				WifiInfo info = wifiInfo(c.SSID.replace("\"", ""));
-				shadowOf(wifiManager()).setConnectionInfo(info);
-				NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-				RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-						.putExtra(WifiManager.EXTRA_NETWORK_INFO, connected).putExtra(WifiManager.EXTRA_WIFI_INFO, info));
-			}
+			configured.put(c.networkId, c.SSID.replace("\"", ""));
+		}
+		boolean left = false;
+		for (Iterator<Map.Entry<Integer, String>> it = joined.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Integer, String> entry = it.next();
+			// an id that is gone or now names another network: the network the phone joined is no more
+			if (!entry.getValue().equals(configured.get(entry.getKey()))) {
+				it.remove();
+				if (entry.getValue().equals(current) && !entry.getValue().equals(home)) {
+					moveTo(null);
+					left = true;
+				}
+			}
+		}
+		for (Map.Entry<Integer, String> c : configured.entrySet()) {
+			if (!joined.containsKey(c.getKey())) {
+				joined.put(c.getKey(), c.getValue());
+				moveTo(c.getValue());
+			}
+		}
+		// a phone that lost its network and was given no other goes back to the home Wi-Fi
+		if (left && current == null && homeInReach) {
+			moveTo(home);
 		}
 	}
 
@@ -133,11 +216,14 @@
 		return intent == null ? null : open(intent);
 	}
 
-	/** Runs the main looper, its clock keeping pace with the real one, until the condition holds, or fails after 20 s. */
+	/**
+	 * Runs the main looper, its clock keeping pace with the real one, with the phone following the app's Wi-Fi
+	 * requests, until the condition holds, or fails after 20 s.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			joinAddedNetworks();
+			followApp();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
 				return;
